Today, asking for the loading dialog again while one is already up, even from the same screen, closes the dialog and builds a new one. The window visibly flickers, the spinner animation starts over, and there is no way to just change the tip text as a long task moves through its stages. When it is shown again in the same context, the existing dialog should stay up and only its text should change. Callers also need a simple way to retitle whatever loading dialog is showing, and to learn whether one was showing.

Right now `showLoadingProgressDialog(Context, String)` always starts with `cancelProgressDialog()`. Only after that does it inflate `R.layout.pelnezo_progress_dialog`, start `R.anim.loading_animation` on the image, set the tip text and show a fresh `Dialog`. The only state kept is the dialog itself in `sProgressDialog`. Once the method returns, the `TextView` holding the message is out of reach. So the only way to change the message is to call the show method again, and that tears everything down and rebuilds it.

The behaviour is fine when the context really changes. It is clumsy when the same activity shows the dialog twice in a row. Say an activity calls `showLoadingProgressDialog(this, R.string.dialog_loading)` and then, one step into its work, calls it again with `R.string.rename_device`. Today that gives a dismiss, a new inflation, a new dialog window, and an animation that restarts from frame zero. The user sees a flash and the spinner jumps. Nothing functional breaks, but there is no supported way to say "same dialog, new text".

I want the file to remember two more things next to `sProgressDialog`: the context the dialog was shown in and the tip `TextView`. I'll keep them as `sProgressOwner` and `sProgressTip`. With those, the show method can check whether a dialog is already up for the same context. If it is, it sets the new text on `sProgressTip` and returns. If it isn't, it does what it does today: cancel, build and show. Then it records the new dialog, owner and tip together. `cancelProgressDialog()` clears all three fields where it already clears `sProgressDialog`. That way no stale owner or view reference outlives the dialog, which matters more now that one more static field holds a context.

I compare the owner by identity rather than by anything looser, because "the same screen" is exactly what matters. I also check `isShowing()` as well as checking the field for null. The dialog is not cancelable, but it can still be closed outside this class, for example when its window goes away. In that case the field is still set but nothing is on screen, so reusing it would update invisible text. With the `isShowing()` check, such a dialog falls through to the normal path: it is cancelled, and `cancelProgressDialog()` already tolerates a failing dismiss, so a fresh dialog is built. I considered comparing against `sProgressDialog.getContext()` instead of storing the owner. A dialog created with a style usually wraps its context in a theme wrapper, though, so that would probably never equal the activity passed in. Keeping the owner explicitly avoids that.

The finishing-activity guard at the top stays first. A finishing activity never reaches the reuse branch, so a dialog is never retitled for a screen that is going away. Shows from a different context keep today's behaviour exactly: the old dialog is closed and a new one belongs to the new context. The `int` overload still calls `context.getString(resId)` and forwards, so it gets the reuse behaviour for free.

For callers that want to change the text without knowing which context the dialog lives in, I add an update method that takes a `String`. If a loading dialog is showing, it sets the text and returns true. Otherwise it does nothing and returns false, so a caller can tell that nothing was on screen and decide whether to show one. A companion method that takes a string resource resolves it through the stored owner. It returns false when there is no owner, because without a context it cannot resolve the resource, and with no owner there is no dialog to update anyway. Both methods run on whatever thread calls them, just like the show and cancel methods, so they have to be called from the UI thread as they are today.

The existing callers keep working unchanged. `BaseActivity` and `NetCallBackJson` call `cancelProgressDialog()` with no arguments and still close whatever is showing. The activities that call `showLoadingProgressDialog` with a resource id or a string still get a visible dialog with that text. The only difference is that a repeat call from the same activity no longer rebuilds it. `showWaitDialog` and `dp2px` are untouched. The wait dialog stays outside this tracking, and its comment remains true.

Three comments need mending. The file header says the shared dialog is "replaced whenever a new one is shown". It should now say it is replaced when shown from another context and retitled in place when shown again from the same one, and it should mention the update method. The comment before the cancel call in the show method should explain that closing first now happens only on the rebuild path. The field comment should cover the two new fields.

A test with an activity-backed context should pin down the following. Two consecutive shows from the same activity leave `sProgressDialog` as the same instance, with the tip showing the second message. A show from a second activity produces a different instance and dismisses the first. After `cancelProgressDialog()`, the update method returns false and a following show builds a new dialog. While a dialog is up, the update method returns true and changes the visible text. One more case: dismiss the dialog directly so `isShowing()` is false, then show from the same context. That should build a new dialog rather than write to the dead one.

For a concrete pair of inputs, take `showLoadingProgressDialog(a, "Loading")` followed by `showLoadingProgressDialog(a, "Renaming")`. Today the second call dismisses the first dialog and shows another one whose tip reads "Renaming", with the animation restarted. With the new lines, the second call finds `sProgressOwner == a` and the dialog still showing, so it only sets the tip to "Renaming", and the same window and animation continue. If the second call uses activity `b` instead, both versions end with a new dialog owned by `b` reading "Renaming".

@@ -1,7 +1,8 @@
 /*
- * Dialog helpers: one shared loading dialog kept in a static field, replaced whenever a new one is
- * shown and cleared by cancelProgressDialog. There is also a wait dialog that the caller owns, and
- * a dp-to-pixel conversion.
+ * Dialog helpers: one shared loading dialog kept in a static field, replaced when a new one is
+ * shown from another context, retitled in place when shown again from the same one or through
+ * updateProgressMessage, and cleared by cancelProgressDialog. There is also a wait dialog that the
+ * caller owns, and a dp-to-pixel conversion.
  */
 package com.hikvision.master.util;
 
@@ -26,10 +27,12 @@
     private static final String TAG = UIUtils.class.getSimpleName();
 
     /**
-     * At most one loading dialog exists; the field keeps the context it was shown in until it is
-     * cancelled.
+     * At most one loading dialog exists; the fields keep it, the context it was shown in and its
+     * tip text view until it is cancelled.
      */
     private static Dialog sProgressDialog;
+    private static Context sProgressOwner;
+    private static TextView sProgressTip;
 
     public static void showLoadingProgressDialog(Context context, int resId) {
         if (context != null) {
@@ -45,18 +48,27 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        // Closing any current dialog first keeps only one loading dialog on screen.
+        // Showing again from the same context while the dialog is up only changes its text, so the
+        // window and its animation are not torn down and rebuilt.
+        if (sProgressDialog != null && sProgressOwner == context && sProgressDialog.isShowing()) {
+            sProgressTip.setText(msg);
+            return;
+        }
+        // Otherwise any current dialog is closed first, which keeps only one loading dialog on screen.
         cancelProgressDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.pelnezo_progress_dialog, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
-        ((TextView) view.findViewById(R.id.tipTextView)).setText(msg);
+        TextView tip = (TextView) view.findViewById(R.id.tipTextView);
+        tip.setText(msg);
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         // Not cancelable, so back does not close it; only cancelProgressDialog does.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
         sProgressDialog = dialog;
+        sProgressOwner = context;
+        sProgressTip = tip;
     }
 
     public static void cancelProgressDialog() {
@@ -69,7 +81,28 @@
                 Logger.e(TAG, "cancelProgressDialog: " + e.getMessage());
             }
             sProgressDialog = null;
+            sProgressOwner = null;
+            sProgressTip = null;
         }
+    }
+
+    public static boolean updateProgressMessage(int resId) {
+        if (sProgressOwner == null) {
+            return false;
+        }
+        return updateProgressMessage(sProgressOwner.getString(resId));
+    }
+
+    /**
+     * 修改当前加载框的提示文字，没有显示中的加载框时返回 false
+     */
+    public static boolean updateProgressMessage(String msg) {
+        // A dialog closed from outside is left alone; the next show builds a new one.
+        if (sProgressDialog == null || !sProgressDialog.isShowing()) {
+            return false;
+        }
+        sProgressTip.setText(msg);
+        return true;
     }
 
     /**
